A download record carries its received and total byte counts, but the only way to learn how far along it is, is to convert it to a list item, and that yields a bare fraction. Code that holds a record, such as a progress callback, should be able to read three things directly: the fraction done, a whole percentage, and the bytes still to come, with an unknown total distinguishable from nothing left. Completed records count as fully done. The fraction must stay between 0 and 1, in list items too, even when the byte counts disagree.

DownloadRecordItem stores downloadSize and fileSize, yet it exposes nothing derived from them. The only place that combines the two is toDownloadItem, where a local progress value and a local currentProgress value are computed and then handed to DownloadListItem. The rule that a completed download always counts as 1 also lives in those locals, so no other code can reuse it.

This matters because records travel on their own. The download task's onProgressCallback receives a DownloadRecordItem, not a DownloadListItem. To get a fraction there, a caller has to build a whole list item or divide the two counts itself. If it divides by hand, it has to remember both the guard against a fileSize of zero or less and the special case for COMPLETED. Forgetting either gives a wrong display.

I therefore want the calculation to belong to the record, next to isCompleted, as computed properties with getters. isCompleted already sets that pattern: it decodes downloadStatus on every read, so it follows later changes to the field. The byte counts are var as well, and they change while a download runs, so a value computed once at construction would go stale. Properties declared in the class body also stay out of the data class constructor, so existing constructor calls, copy and equality are unaffected.

toDownloadItem should then read the record's progress instead of keeping its own copy of the formula. Leaving both in place would let the list and a callback disagree about the same record. The local status stays, because the conversion still uses it for the local paths, isLocalFileExists and the downloadStatus it passes on. One consequence is that the status is decoded once for that local and again inside progress. If another thread completes the record between the two reads, one list item could pair an older status with a progress of 1. The present code already reads the mutable fields one after another, so I accept that.

For an ordinary case nothing moves. With a downloadSize of 512 and a fileSize of 2048 on a record that is not completed, the present lines give a list item progress of 0.25, and the new lines give the same. The record itself will now also answer 25 for the percentage and 1536 for the remaining bytes.

The case that does change is a received count larger than the recorded total. With 3000 bytes received against a fileSize of 2048, the present division yields about 1.46, and that value goes straight into the list item unless the status is COMPLETED. A fraction above 1 has no sensible meaning for a progress bar, and it would give a percentage of 146. I limit the fraction to the range from 0 to 1, so this record reports 1, 100 percent and 0 bytes remaining. Callers of toDownloadItem will notice the difference only for such inconsistent counts, or for a negative downloadSize, which now gives 0.

I do not derive the percentage from the fraction. The fraction is a Float, which cannot hold large byte counts exactly: 2999999999 of 3000000000 bytes already comes out as 1.0. Multiplying that by 100 would announce 100 percent with a byte missing. Dividing in Long arithmetic, after multiplying downloadSize by 100, gives 99 for that record and rounds down in general. The multiplication would overflow only for counts far beyond any realistic file size.

An unknown total needs more care for the remainder than for the other two values. When fileSize is zero or less and the record is not completed, the fraction is 0 today and remains 0, and the percentage follows it. Returning 0 for the remaining bytes, however, would say that the download has nothing left to fetch. I make that property nullable and return null in this case, so a caller can show a neutral text instead. A completed record returns 0 remaining bytes even if its fileSize was never filled in, because the status check comes first.

The values are purely derived, so they must not reach storage. toEntity keeps copying the same columns, and I only extend its comment to say that these values have no column either. The text built by toString also stays as it is, and its KDoc says that the derived values are left out. The class comment should mention that progress can be read from the record, since that is where someone holding one will look first.

Tests should pin down the 512 of 2048 record, the 3000 of 2048 record, and a completed record with stale counts, which must give 1, 100 and 0. They should also cover a fileSize of 0 with and without the completed status, and the large file that is one byte short, which must stay at 99 percent. A final check is that toDownloadItem reports the same progress as the record, and that changing downloadSize on an existing record changes all three values on the next read.

@@ -12,7 +12,8 @@
 import io.ktor.http.HttpHeaders
 
 /**
- * Wrapper class for DownloadRecordEntity
+ * Wrapper class for DownloadRecordEntity. Besides the stored columns it offers the download's
+ * progress, derived from the status and the byte counts.
  */
 data class DownloadRecordItem(
     public var rowId: Long = 0L,
@@ -44,21 +45,43 @@
     val isCompleted: Boolean
         get() = DownloadStatus.fromCode(downloadStatus) == DownloadStatus.COMPLETED
 
+    /**
+     * Fraction of bytes received, always within 0 and 1. For example, 512 of 2048 bytes gives 0.25.
+     * A completed download always gives 1, so stale byte counts cannot leave a finished item
+     * looking partial. Otherwise a fileSize of zero or less gives 0, which avoids dividing by zero.
+     */
+    val progress: Float
+        get() = when {
+            isCompleted -> 1f
+            fileSize <= 0 -> 0f
+            // The division is done in Float because fileSize is converted first.
+            else -> (downloadSize / fileSize.toFloat()).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whole percentage of bytes received, from 0 to 100 and rounded down. It is computed in Long
+     * rather than from progress, because Float would round a large, almost finished file up to 100.
+     */
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> 100
+            fileSize <= 0 -> 0
+            else -> (downloadSize * 100 / fileSize).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Bytes still to be received, or null while the total size is unknown. A completed download
+     * has 0 bytes left, whatever its byte counts say.
+     */
+    val remainingBytes: Long?
+        get() = when {
+            isCompleted -> 0L
+            fileSize <= 0 -> null
+            else -> (fileSize - downloadSize).coerceIn(0L, fileSize)
+        }
+
     fun toDownloadItem(): DownloadListItem {
-        // Fraction of bytes received. For example, 512 of 2048 bytes gives 0.25. A fileSize of
-        // zero or less gives 0, which avoids dividing by zero. The division is done in Float
-        // because fileSize is converted first.
-        val progress = if (this.fileSize > 0) {
-            this.downloadSize / this.fileSize.toFloat()
-        } else 0f
         val status = DownloadStatus.fromCode(this.downloadStatus)
-        // A completed download always shows 1, so stale byte counts cannot leave a finished item
-        // looking partial.
-        val currentProgress = if (status == DownloadStatus.COMPLETED) {
-            1f
-        } else {
-            progress
-        }
         // Local paths and isLocalFileExists are set only for COMPLETED, so partial files are never
         // offered. The extension type is taken from fileName. The headers read the current user's
         // token at call time, and the value becomes "Bearer null" when no user is signed in.
@@ -83,7 +106,7 @@
             formattedBytesDownloadedTotal = CommonUtils.formatBytes(this.downloadSize),
             createdTime = this.createdTime,
             updatedTime = this.updatedTime,
-            progress = currentProgress,
+            progress = this.progress,
             download_error_message = downloadErrorMessage,
         )
     }
@@ -92,8 +115,8 @@
      * Converts this item back to a DownloadRecordEntity
      */
     fun toEntity(): DownloadRecordEntity {
-        // Copies every column one to one, including rowId as _id. isInStats has no column and is
-        // not carried over.
+        // Copies every column one to one, including rowId as _id. isInStats and the derived
+        // progress values have no column and are not carried over.
         return DownloadRecordEntity(
             _id = this.rowId,
             string_id = this.stringId,
@@ -119,7 +142,7 @@
 
     /**
      * Labels use the entity's snake_case column names under the DownloadRecordEntityItem prefix.
-     * isInStats is printed last.
+     * isInStats is printed last. The derived progress values are left out.
      */
     override fun toString(): String {
         return "DownloadRecordEntityItem(_id=${this.rowId}, " +
